The fragment loads its two lists, the asset audits and the audit tagging notes, through two private loaders that are copies of each other. Each clears a backing list and its adapter list, maps every cursor row into a model, and copies the result into the list the adapter shows. Only the model type and the lists differ. A fix to one copy can easily miss the other. I want one shared loading routine for both lists. Everything visible must stay as it is, including that a null cursor keeps the previous tagging notes.

Today there are two loaders, loadAssetAuditData and loadAuditTaggingNoteData. Each is the subscribe body's helper for its own SQLBrite query, and both do the same four things. They clear the full backing list and the adapter list. They walk the cursor with moveToNext. They map each row with the model's SELECT_ALL_MAPPER and append it to the backing list. Then they copy the backing list into the adapter list. The asset version carries comments on why both lists are cleared first and what the mapping does. The notes version carries a comment on the full copy that filter later narrows. Each piece of documentation lives in only one copy, so neither loader is fully described.

Only three things vary: the model type, the mapper, and the pair of lists. That calls for one generic method that takes the cursor, a way to map one row, and the two lists. The lists are plain java.util.List fields, and the mappers are static fields already called as SELECT_ALL_MAPPER.map(cursor). A method reference such as AssetAudits.SELECT_ALL_MAPPER::map can therefore be passed wherever a small functional interface of my own is expected.

I could type the parameter with the mapper's own library interface instead. The file imports no such type, though, and I would be guessing its exact name and generics. A private nested interface, RowReader<T>, with one method that turns a Cursor into a T, needs nothing from outside the file. Both mappers fit it through a method reference, and lambdas are already used throughout the class. The generic method can be static because it touches no fragment state beyond its arguments, which also makes plain that it depends only on what it is given.

I considered keeping loadAssetAuditData and loadAuditTaggingNoteData as one-line wrappers around the shared method. That keeps two names that mean nothing beyond the argument lists, so I call loadRows straight from the two subscribe lambdas and drop both old methods. Both are private, so nothing outside the class can depend on them.

One behaviour has to survive exactly, the null-cursor difference. In updateRecyclerView the loader is called whatever the cursor holds, and on a null cursor it empties both asset lists. In updateTaggingNoteRecyclerView the call is guarded by if (cursor != null), so a null cursor leaves the note lists with their previous contents. The shared method keeps the cursor != null check inside. The asset path therefore still clears on null, and the notes path still skips the call entirely, because the guard stays in the caller.

The comments that describe this need updating. The comment above the asset query's query.run() names loadAssetAuditData as what empties the lists on null, so it will name loadRows. The comment in the notes subscriber contrasts with the asset loader, so it will say that on the asset path loadRows clears them. The comments scattered across the two old bodies move into one Javadoc on the shared method. That Javadoc covers clearing first, why a null or empty cursor gives an empty display, and the adapter list starting as a full copy that filter narrows later.

Take an example. Say the asset query returns a cursor with two rows mapping to a1 and a2, while mAssetAuditData still holds an older a0. Under the present lines, loadAssetAuditData leaves mAssetAuditData as [a1, a2] and mAssetAuditAdapterValues as [a1, a2]. Under the new lines, loadRows with the same lists and AssetAudits.SELECT_ALL_MAPPER::map gives exactly the same two lists. Then notifyDataSetChanged runs as before.

Now say the notes query yields a null cursor while the note lists hold [n1]. Today the guard skips the loader and both lists stay [n1]. With the new lines the guard still skips loadRows and they stay [n1]. A null cursor on the asset side gives two empty lists under both versions.

Nothing else in the class has to change. The filter method only reads the backing lists and rebuilds the adapter lists. The adapters were built over mAssetAuditAdapterValues and mAuditTaggingNotesAdapterValues, and those objects are still cleared and refilled in place, never reassigned, so the adapters keep seeing the same list instances. The iteration order over the cursor, the point where the cursor is closed, and the notifyDataSetChanged calls all stay in the subscribe lambdas exactly where they are. The fragment's public surface stays the same: the factory, the TAG, ARG_AUDIT_ID and the four listener interfaces. The host activity and the adapters, which refer to those interfaces, are unaffected.

A test should pin down the null-cursor asymmetry, since it is the one behaviour that is easy to lose when merging code like this. It should check that a null asset cursor empties both asset lists and that a null notes cursor leaves the previous notes in place. It should also check that after a reload with rows, the adapter list equals the backing list in cursor order, so that an empty search shows every row.

@@ -132,6 +132,14 @@
         void onAuditTaggingNoteSelected(AuditTaggingNotes auditTaggingNote);
     }
 
+    /**
+     * Maps the row a cursor currently points at into a model object; both SELECT_ALL_MAPPER
+     * fields fit it through a method reference.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     public AuditedAssetListFragment() {
 
     }
@@ -472,10 +480,10 @@
 
         mAssetAuditQueryDisposable.set(assetAuditQuery.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
-                    // The cursor may be null; loadAssetAuditData then leaves both lists empty.
+                    // The cursor may be null; loadRows then leaves both lists empty.
                     Cursor cursor = query.run();
 
-                    loadAssetAuditData(cursor);
+                    loadRows(cursor, AssetAudits.SELECT_ALL_MAPPER::map, mAssetAuditData, mAssetAuditAdapterValues);
 
                     // Loading resets the adapter list to the full data, so a typed search is
                     // dropped until the next keystroke or bus event.
@@ -488,22 +496,23 @@
     }
 
 
-    private void loadAssetAuditData(Cursor cursor) {
-        // Both lists are cleared first, so an empty or null cursor yields an empty display and not
-        // stale rows.
-        mAssetAuditData.clear();
-        mAssetAuditAdapterValues.clear();
+    /**
+     * Refills a backing list and its adapter list from the cursor. Both lists are cleared first,
+     * so an empty or null cursor yields an empty display and not stale rows. The displayed list
+     * starts as a full copy of the data; filter narrows it later.
+     */
+    private static <T> void loadRows(Cursor cursor, RowReader<T> reader, List<T> data, List<T> adapterValues) {
+        data.clear();
+        adapterValues.clear();
 
         if(cursor != null)
         {
             while (cursor.moveToNext()) {
                 // Maps the row the cursor currently points at into an immutable model object.
-                AssetAudits assetAudits = AssetAudits.SELECT_ALL_MAPPER.map(cursor);
-
-                mAssetAuditData.add(assetAudits);
-            }
-        }
-        mAssetAuditAdapterValues.addAll(mAssetAuditData);
+                data.add(reader.read(cursor));
+            }
+        }
+        adapterValues.addAll(data);
     }
 
     private void updateTaggingNoteRecyclerView() {
@@ -515,8 +524,8 @@
                 .subscribe(query -> {
                     Cursor cursor = query.run();
                     // With a null cursor the note lists keep their previous contents, unlike the
-                    // asset loader, which clears them.
-                    if (cursor != null) loadAuditTaggingNoteData(cursor);
+                    // asset path, where loadRows clears them.
+                    if (cursor != null) loadRows(cursor, AuditTaggingNotes.SELECT_ALL_MAPPER::map, mAuditTaggingNotesData, mAuditTaggingNotesAdapterValues);
 
                     mNoteRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -524,23 +533,6 @@
                 }));
     }
 
-
-    private void loadAuditTaggingNoteData(Cursor cursor) {
-        mAuditTaggingNotesData.clear();
-        mAuditTaggingNotesAdapterValues.clear();
-
-        if(cursor != null)
-        {
-            while (cursor.moveToNext()) {
-                AuditTaggingNotes auditTaggingNote = AuditTaggingNotes.SELECT_ALL_MAPPER.map(cursor);
-
-                mAuditTaggingNotesData.add(auditTaggingNote);
-            }
-        }
-
-        // The displayed list starts as a full copy; filter narrows it later.
-        mAuditTaggingNotesAdapterValues.addAll(mAuditTaggingNotesData);
-    }
 
     @Override
     public void onDestroyView() {
